The library loading screen always says "Building your shelves" with a percentage, whatever the load is doing. It reads "0%" before there is anything to count, gives no sign that the wait is nearly over, and still claims to be building at "100%".

Please let the wording follow the load: a plain getting-ready message without a number until the first whole percent, the present text through the middle, an encouraging text with the percentage from 90 percent, and a finishing message without a number once the load is complete. The bar should keep showing the exact progress.

Case 3 draws the loading column. It reads the state from LibrarySync.INSTANCE.getLoadProgress(), multiplies the fraction by 100, truncates it to an int, and hands that number to ComposeUtils.concatIntMiddle between "Building your shelves · " and "%". The result is the only text the user gets, and underneath it TintedCard receives the raw fraction. I know that the EmptyMarker composable is built from GuideLambdaDispatcher(3), so this is live interface and not a leftover branch.

The weakness is that one sentence serves the whole life of the load. With a fraction of 0.0 the screen says "Building your shelves · 0%", which looks like a stall at exactly the moment the user knows least about what is happening. With 1.0 it says "Building your shelves · 100%", which contradicts itself: everything is counted, yet the text says the work goes on. Near the end, nothing but the digits tells the user that the wait is almost over.

I want four wordings chosen by whole percent. Below 1 the text is "Getting your shelves ready" with no number. From 1 to 89 the present sentence stays exactly as it is. From 90 to 99 it becomes "Almost there · " followed by the percentage. From 100 upward it is "Finishing up", again without a number, because a finished count has nothing more to tell.

I choose the wording from the truncated percentage and not from the raw fraction. The number on screen is the truncated one, so deciding on the same value means words and digits cannot disagree. If I compared the fraction with zero instead, 0.004 would count as started and the user would still see "Building your shelves · 0%", which is the very text I want to be rid of. Working from the int, 0.004 becomes 0 and gives the getting-ready message.

Truncation also does the right thing at the top. A fraction of 0.999 becomes 99, so the screen says "Almost there · 99%" and does not announce the end too soon. Rounding to the nearest percent would turn that into 100 and show the finishing message while work remains. I therefore keep the cast to int as it is and give it a small helper, toWholePercent, where the reason can be written down once.

Two inputs from the middle and the end show the difference. For 0.456 the present lines give 45 and "Building your shelves · 45%", and the new ones give the same number and the same text. For 0.93 the present lines say "Building your shelves · 93%", while the new ones say "Almost there · 93%". In both cases the bar is still handed the untouched fraction.

Values outside the usual range deserve a thought, since nothing in this branch limits them. The state probably stays between 0 and 1, but that is set elsewhere and I only infer it. Today 1.2 would print 120 percent and a negative fraction would print a negative percentage. With open-ended comparisons at both ends, the first lands on "Finishing up" and the second on the getting-ready text. A NaN casts to 0 in Java and so also reads as getting ready. I do not clamp what the bar receives, because the bar is meant to keep the exact progress and how it treats such values is its own business.

I considered putting the conditions straight into the argument of ProgressText.show. That line already carries a long row of positional arguments, and a nested conditional with four outcomes in front of them would be hard to read. A private static method, loadingText, that takes the percentage and returns the string keeps the drawing code to a single call. The thresholds and texts become constants at the top of the class, so changing a sentence later does not mean searching through the switch.

Another route would be to call ProgressText.show separately for each stage inside an if chain. I avoid it because the branches sit in a composable body, where calls made conditionally change the structure of the group and would need group handling of their own. Computing the string first leaves exactly one text call and one TintedCard call in every composition, in the same order and with the same flags, 3456 for the text and 48 for the bar. The text already varies between compositions today, so a string that varies in its wording as well asks nothing new of that call.

While I am there I read the state once into a local float and use it for both the text and the bar. At present getValue is called twice, once for each. The two reads probably agree within one composition, so I do not claim a fault there. It simply makes it plain that the words and the bar describe the same moment. The comment beside it says that the fraction is read again from the same state, and that would become false, so it has to be rewritten together with the code. The comment that introduces case 3 and the class header should mention the stages as well.

Nothing changes for callers in terms of types. The lambda ids and constructors keep their meaning, and the helpers and constants are private. The places that construct the class with ids 5 and 1 use it as a selector and a focus callback, and the new code is reached only from the loading column. What users notice is limited to the three new wordings.

A test should pin down the boundaries, because that is where a slip would hide. Fractions of 0.0 and 0.004 should give the getting-ready text, and 0.456 should give the present sentence with 45. A value that truncates to 89 should still say building, while one that truncates to 90 should say almost there. Then 0.999 should show 99 with the almost-there wording, and 1.0 should give the finishing text without any digits. Since the helpers are private, such a test would probably go through the composable and check the displayed text, together with the raw fraction reaching the bar.

@@ -3,7 +3,8 @@
  * construction; the arity argument of the second constructor is ignored. Some cases are composable
  * bodies that take a Composer and change flags and call a screen or panel function. Others extract
  * a key or label from a list element, and cases 12 to 20 take a value and an Element and return a
- * new value. Cases that break out of the switch return Unit.
+ * new value. Cases that break out of the switch return Unit. The loading text of case 3 depends on
+ * how far the library load has come; its thresholds and wordings are the constants below.
  */
 package app.ui;
 import app.ui.theme.ColorPalette;
@@ -45,6 +46,19 @@
 
 public final class GuideLambdaDispatcher implements Function2 {
 
+    // Whole percentages at which the loading text of case 3 changes its wording.
+    private static final int FIRST_COUNTED_PERCENT = 1;
+    private static final int NEARLY_DONE_PERCENT = 90;
+    private static final int COMPLETE_PERCENT = 100;
+
+    // Wordings of the loading text. The two prefixes are followed by the percentage, the other two
+    // texts stand alone because a number would tell the user nothing at that point.
+    private static final String STARTING_TEXT = "Getting your shelves ready";
+    private static final String BUILDING_PREFIX = "Building your shelves \u00b7 ";
+    private static final String NEARLY_DONE_PREFIX = "Almost there \u00b7 ";
+    private static final String FINISHING_TEXT = "Finishing up";
+    private static final String PERCENT_SUFFIX = "%";
+
     public final int lambdaId;
 
     public GuideLambdaDispatcher(int i) {
@@ -82,7 +96,8 @@
                 Composer composer2 = (Composer) obj;
                 int flags3 = ((Number) obj2).intValue();
                 // Case 3 builds a centered, full-size column node whose content shows library load
-                // progress; it runs only when shouldExecute allows and is otherwise skipped.
+                // progress as a text worded for the current stage and a bar below it; it runs only
+                // when shouldExecute allows and is otherwise skipped.
                 if (composer2.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
                     u0.p_2 fillElement = androidx.compose.foundation.layout.c_2.c;
                     ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composer2, 54);
@@ -110,11 +125,11 @@
                     Composables.set(UiNodeCompanion.SET_MODIFIER, composer2, compositionContext);
                     LibrarySync librarySync = LibrarySync.instance;
                     State stateFlow = LibrarySync.INSTANCE.getLoadProgress();
-                    // The progress fraction is scaled by 100 and truncated, so 0.456 gives 45 for
-                    // the text, while TintedCard receives the raw fraction read again from the
-                    // same state.
-                    ProgressText.show(ComposeUtils.concatIntMiddle("Building your shelves \u00b7 ", "%", (int) (((Number) stateFlow.getValue()).floatValue() * 100)), null, ColorPalette.colorSurface, android.support.v4.media.session.b_2.x(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    ComposeFieldsKt.TintedCard(((Number) stateFlow.getValue()).floatValue(), androidx.compose.foundation.layout.a_2.j(PaddingConstants.EMPTY, 0.0f, 20, 0.0f, 0.0f, 13), composer2, 48);
+                    // Text and bar share one reading of the progress: the text is chosen by the
+                    // whole percentage, while TintedCard receives the raw fraction.
+                    float progress = ((Number) stateFlow.getValue()).floatValue();
+                    ProgressText.show(loadingText(toWholePercent(progress)), null, ColorPalette.colorSurface, android.support.v4.media.session.b_2.x(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    ComposeFieldsKt.TintedCard(progress, androidx.compose.foundation.layout.a_2.j(PaddingConstants.EMPTY, 0.0f, 20, 0.0f, 0.0f, 13), composer2, 48);
                     composer2.endReplaceableGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -262,4 +277,24 @@
         }
         return unit;
     }
+
+    // Scales a progress fraction to whole percent. The result is truncated, so 0.456 gives 45 and
+    // 0.999 gives 99: a load never counts as complete before it is.
+    private static int toWholePercent(float fraction) {
+        return (int) (fraction * 100);
+    }
+
+    // Picks the loading text for a whole percentage. The choice rests on the same number that is
+    // displayed, so wording and digits always agree. Both ends are open: anything below the first
+    // counted percent reads as starting, and anything from complete upward as finishing.
+    private static String loadingText(int percent) {
+        if (percent < FIRST_COUNTED_PERCENT) {
+            return STARTING_TEXT;
+        }
+        if (percent >= COMPLETE_PERCENT) {
+            return FINISHING_TEXT;
+        }
+        String prefix = percent >= NEARLY_DONE_PERCENT ? NEARLY_DONE_PREFIX : BUILDING_PREFIX;
+        return ComposeUtils.concatIntMiddle(prefix, PERCENT_SUFFIX, percent);
+    }
 }
